Payloads from the Getui SDK whose type is anything other than "notification" are silently thrown away. Transparent or silent data messages, which the app may rely on to sync state or react without showing anything, never reach it. The client id already reaches the app by broadcast. Data messages should reach it the same way: tagged as getui and carrying the task id, message id, type and full payload text. They should use their own intent action so existing client id listeners are unaffected. Notification handling, and skipping of empty or malformed payloads, should stay as they are.

When the action is 10001, the receiver reads the task id, message id and payload bytes from the bundle. It parses the payload through parsePayload and reads the "type" key. Everything then hinges on one check, `"notification".equals(type)`. If it passes, a local notification is built. If it fails there is no else branch, so the parsed object is discarded with no log line and no callback. A sender pushing a data-only message, such as one with type "message" and a data object, gets no reaction on the device. The class comment even states this outright: the notification is shown "only when its type is 'notification'".

The receiver already has a way to hand things to the app. For action 10002 it builds an Intent whose action is `PushPlugin.class.getPackage().getName()`, puts "clientType" set to "getui" and "clientId" on it, and sends it through the application context. Non-notification payloads should travel the same road. That keeps the class consistent and keeps it free of any knowledge about what the app does with the data.

I considered reusing the client id action and adding a discriminating extra. I rejected that. Whatever listens for that action today reads "clientId" and probably treats each broadcast as a client id assignment. A second kind of broadcast under the same action would arrive there with a null clientId and could be mistaken for a reset. A distinct action avoids that entirely. It is the package name followed by ".message", and I hold the suffix in a private constant so the string is written once. For the current package, com.dorrelia.push, the action becomes "com.dorrelia.push.message". Whoever wants the messages registers for that action. Nothing registered for the plain package name sees anything new.

The payload itself goes out as `json.toString()` under "payload", not picked apart into fields. Data messages have no fixed shape I can rely on. "data" may be an object, a string or absent, and passing the whole object as JSON text keeps every key intact for the app to read. Beside it go "clientType" set to "getui", "taskId", "messageId" and "messageType", the last carrying the already-read type. With these the app can correlate or acknowledge the message, as the notification path does with its extras. The broadcast goes through `context.getApplicationContext().sendBroadcast`, exactly as in the client id branch.

Where the code goes follows from what is already there. The notification branch gains an else that calls a new private helper, broadcastMessage. The helper builds and sends the intent and sits next to parsePayload. It runs inside the existing try, so a failure while sending is caught by the same `catch (Exception ex)` and logged with `Log.w(Constants.TAG, ex)`. I considered splitting onReceive into per-action handler methods, but that reshuffles the notification code without adding anything for this need.

The edge cases mostly stay where they are. An empty or whitespace-only payload still makes parsePayload return null, and the message is still skipped without a broadcast. A missing "type" key still throws JSONException from getString and is only logged. A notification missing title, content or data still throws before anything is shown, and it is never redirected to the broadcast. Only payloads that parse to an object and carry a type other than "notification" change behaviour. Because the task and message ids come from `bundle.getString`, they may be null when the SDK leaves them out. putExtra accepts null, so the app should read them defensively.

Two examples make the difference concrete. Take a payload whose bytes are `{"type":"message","data":{"k":1}}` with taskid "t1" and messageid "m1". Today it parses, fails the notification check, and vanishes. After the change, one broadcast goes out with action "com.dorrelia.push.message". Its extras are clientType "getui", taskId "t1", messageId "m1", messageType "message", and payload equal to the re-serialized object. A payload of `{"type":"notification","title":"Hi","content":"Body","data":{}}` behaves exactly as before: it shows a notification whose extras hold taskId, messageId and the empty data object, with defaultSound false, and it sends no broadcast.

Several comments have to follow the behaviour. The class header needs to describe the rebroadcast and its action. The comment above parsePayload's call needs to say that a missing type key stops the message from being either shown or rebroadcast. The comment in the catch should name broadcast failures alongside parse and display failures. The client id branch, its action string and its extras stay untouched, and so does parsePayload.

A test should pin down several things with a mocked Context. A 10001 intent with a non-notification type yields exactly one broadcast, whose action ends in ".message" and which carries all five extras with the expected values. A notification payload yields no broadcast. An empty payload, a whitespace-only payload and a payload without "type" yield neither a notification nor a broadcast. The 10002 path should still send its single broadcast under the plain package name with clientType and clientId only.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the Getui SDK. For a payload delivery it parses the payload as UTF-8
- * JSON and, only when its type is "notification", shows a local notification whose extras carry
- * the task id, message id and data. For a client id assignment it rebroadcasts the id, tagged as
- * getui, under an intent action equal to PushPlugin's package name.
+ * JSON. When its type is "notification" it shows a local notification whose extras carry the
+ * task id, message id and data; any other type is rebroadcast, tagged as getui, with the task id,
+ * message id, type and payload text under an intent action equal to PushPlugin's package name
+ * followed by ".message". For a client id assignment it rebroadcasts the id, tagged as getui,
+ * under an intent action equal to PushPlugin's package name.
  */
 package com.dorrelia.push.getui;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Appended to PushPlugin's package name to form the action of rebroadcast data messages.
+    private static final String MESSAGE_ACTION_SUFFIX = ".message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -34,8 +39,9 @@
             byte[] payload = bundle.getByteArray("payload");
             try {
                 // A null result from an empty or whitespace-only payload skips the message. A
-                // missing title, content or data key throws JSONException, which is caught below,
-                // so no notification is shown.
+                // missing type key throws JSONException, which is caught below, so the message is
+                // neither shown nor rebroadcast. For a notification, a missing title, content or
+                // data key throws the same way, so no notification is shown.
                 JSONObject json = parsePayload(payload);
                 if (json != null) {
                     String type = json.getString("type");
@@ -51,11 +57,15 @@
                         paras.put("messageId", messageId);
                         paras.put("data", data);
                         Utilities.showNotification(context, messageId, title, content, defaultSound, paras);
+                    } else {
+                        // Silent data messages and any other type go to the app instead of being
+                        // dropped.
+                        broadcastMessage(context, taskId, messageId, type, json);
                     }
                 }
             } catch (Exception ex) {
-                // Parse and display failures are only logged, so a malformed payload does not
-                // escape onReceive.
+                // Parse, display and broadcast failures are only logged, so a malformed payload
+                // does not escape onReceive.
                 Log.w(Constants.TAG, ex);
             }
         // client id assigned
@@ -68,6 +78,19 @@
             broadcast.putExtra("clientId", cid);
             context.getApplicationContext().sendBroadcast(broadcast);
         }
+    }
+
+    private void broadcastMessage(Context context, String taskId, String messageId, String type,
+            JSONObject json) {
+        // A separate action keeps receivers that listen for client ids from seeing messages, and
+        // the payload travels as JSON text so its data reaches the app unchanged.
+        Intent broadcast = new Intent(PushPlugin.class.getPackage().getName() + MESSAGE_ACTION_SUFFIX);
+        broadcast.putExtra("clientType", "getui");
+        broadcast.putExtra("taskId", taskId);
+        broadcast.putExtra("messageId", messageId);
+        broadcast.putExtra("messageType", type);
+        broadcast.putExtra("payload", json.toString());
+        context.getApplicationContext().sendBroadcast(broadcast);
     }
 
     private JSONObject parsePayload(byte[] payload) throws UnsupportedEncodingException, JSONException {
